The front-end order comment view only carries the shopper's first comment. Shoppers can usually add a follow-up review after living with the item, and shops can reply to a comment, but this bean has nowhere to put either. Any page built on it can only show the original text and media.

The view should also carry the follow-up text, when it was posted and its images or videos, plus the shop's reply and its time. It should also give how many days after the first comment the follow-up came. Existing callers must keep working unchanged.

Today the bean describes exactly one comment: the author's nickname and avatar, the text, the SKU name, the match rating, the posting time, the like count and a list of image or video resources. Its header comment calls it a plain bean with no logic. The nine-argument constructor is described as the all-fields constructor, and everything not set stays null. That covers a first review and nothing else. A typical comment page also shows a later follow-up review with its own media, and a reply from the shop. A service that wants to return those has no field for them. It would need a second, parallel object, or it would have to glue the texts together.

The service implementation builds the bean through the nine-argument constructor and returns it in a page. So the first hard requirement is that this constructor keeps its signature and behaviour. I leave it as it is and only reword its javadoc. It now fills the original comment's fields, and the new ones stay null. The javadoc currently says "every field", which would become false, so it has to change.

For the data itself I add five fields next to the existing ones. They are `additionalContent`, `additionalCreateTime` and `additionalResources` for the follow-up review, and `replyContent` and `replyTime` for the shop's reply. They follow the file's existing conventions. Text is `String`, times are `java.util.Date` like `commentCreateTime`, and the media list is `List<ResourcesSpaceData>` like `commentResources`. Each gets a short Chinese doc comment in the same style as its neighbours. Reusing `ResourcesSpaceData` for the follow-up media means the front end can render both lists with the same code. I don't need to know anything about that type beyond what the file already imports.

One alternative would be to nest a second `OrderCommentDVO` inside the first to represent the follow-up. That looks tempting because a follow-up also has content, time and resources. But it would drag along a nickname, avatar, SKU, match rating and like count that mean nothing for a follow-up. Serialized output would then carry a half-empty nested object. A shop reply has even less in common with a shopper comment. Flat fields keep the JSON shape simple. The front end can check a single property for null to decide whether to draw the follow-up or reply section.

I also want a constructor that fills everything at once. The service already prefers the constructor style over setters. A fourteen-argument constructor is long, but it mirrors the existing nine-argument one. I put the five new parameters after the nine old ones, in the order the fields are declared. The body delegates to the old constructor through `this(...)` and then assigns the five new fields. That way the assignment of the original fields lives in one place only. Like the original, it does no checks: nulls and empty or null lists are kept as passed. I wrap the long parameter list across lines to keep it readable. The old constructor is one long line, but breaking the new one is still consistent with ordinary Java style in this codebase.

The accessors follow the existing getter/setter pattern exactly. For `additionalResources` I copy the caveat already written on `getCommentResources` and `setCommentResources`. The getter hands out the list object itself, and the setter keeps the caller's reference. Behaving differently for the second list would be surprising, and the existing javadoc makes the reference semantics explicit. So I document the new pair the same way rather than introducing defensive copies for only one of the two lists.

The one piece of logic I add is the number of days between the first comment and the follow-up. Comment pages commonly print something like "follow-up after N days". Computing it in the bean avoids each consumer doing date arithmetic on two nullable `Date` values. I expose it as `getAdditionalDays()` returning `Integer`, since bean-style serializers would pick it up as an `additionalDays` property next to the stored fields. It returns null when either `commentCreateTime` or `additionalCreateTime` is null. That is always the case for beans built by the old constructor, or for comments without a follow-up.

For the arithmetic I subtract the two `getTime()` values and convert with `TimeUnit.MILLISECONDS.toDays`. That counts whole 24-hour periods, truncating toward zero. I chose this over calendar-day counting for one reason. It needs no time zone, and the bean has no idea which zone the shopper is in. If the follow-up time were somehow earlier than the comment time, the difference would be negative. I clamp it with `Math.max(0L, ...)` so the page never shows a negative delay. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Two worked examples make the semantics concrete. Take a comment posted at 2024-03-01 10:00 with a follow-up at 2024-03-08 12:00. Under the present lines there is no way to hold the follow-up at all, so nothing comes out. Under the new lines the difference is seven days and two hours, so `getAdditionalDays()` gives 7. Now take the same comment with a follow-up at 2024-03-08 09:00. The difference is six days and twenty-three hours, and the result is 6, not 7. A test should pin this down so nobody later assumes calendar-day semantics without noticing.

For a comment built through the unchanged nine-argument constructor, every new field is null. `getAdditionalDays()` also returns null, because `additionalCreateTime` is null. Existing pages therefore get the same values for every property they already read. The only visible difference in serialized output is the presence of the new properties, all null. That is the point of the task.

Serialization compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization rules. If these beans are probably kept in a cache somewhere, older streams deserialize with the new fields set to null. New streams read by older code simply drop the unknown fields. I therefore keep the `serialVersionUID` unchanged. Changing it would turn a harmless addition into a failure for any already stored instances.

The header comment at the top also needs updating. It currently says the bean has no logic and is filled through "the all-fields constructor". After this change there are two constructors, one derived value, and follow-up and reply data. I rewrite the tail of that comment to mention the follow-up and the reply, that either constructor may be used, and that the day count is the only derived value. The rest of the header still holds as written.

Tests should cover these behaviours. The nine-argument constructor must leave all five new fields and `getAdditionalDays()` null. The fourteen-argument constructor must put each argument into the matching getter, including passing null lists through untouched. `getAdditionalDays()` should give 7 and 6 for the two examples above and 0 when the follow-up is earlier than the comment. It should give null when only one of the two dates is present. A final check should confirm that mutating the list returned by `getAdditionalResources()` is visible on the bean, matching the documented reference semantics.

@@ -1,9 +1,10 @@
 /*
  * Holds one order comment as shown to shoppers: who wrote it and their avatar, the text, the SKU
  * bought, a match rating, when it was posted, its like count and any attached image or video
- * resources. It is a plain serializable bean with no logic; callers fill it through the all-fields
+ * resources. It also carries the shopper's follow-up comment with its time and resources, and the
+ * shop's reply with its time. It is a plain serializable bean; callers fill it through either
  * constructor or the setters and read it back through the getters, and any field not set stays
- * null.
+ * null. The only derived value is the number of whole days between the comment and its follow-up.
  */
 package com.cyvotra.store.domain.vo.front;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单评论数据传输对象
@@ -65,12 +67,38 @@
      */
     private List<ResourcesSpaceData> commentResources;
 
+    /**
+     * 追评内容
+     */
+    private String additionalContent;
+
+    /**
+     * 追评的发表时间
+     */
+    private Date additionalCreateTime;
+
+    /**
+     * 追评的图片或者视频地址
+     */
+    private List<ResourcesSpaceData> additionalResources;
+
+    /**
+     * 商家回复内容
+     */
+    private String replyContent;
+
+    /**
+     * 商家回复时间
+     */
+    private Date replyTime;
+
     public OrderCommentDVO() {
     }
 
     /**
-     * Assigns every field in parameter order without checks, so null values and an empty or null
-     * resource list are kept exactly as passed.
+     * Assigns the original comment's fields in parameter order without checks, so null values and an
+     * empty or null resource list are kept exactly as passed. The follow-up comment and the shop's
+     * reply stay null.
      */
     public OrderCommentDVO(Integer id, String confusingName, String headImageUrl, String commentContent, String productSkuName, Integer matchV, Date commentCreateTime, Integer likeNum, List<ResourcesSpaceData> commentResources) {
         this.id = id;
@@ -84,6 +112,21 @@
         this.commentResources = commentResources;
     }
 
+    /**
+     * Assigns every field, including the follow-up comment and the shop's reply, in parameter order
+     * without checks, so null values and empty or null resource lists are kept exactly as passed.
+     */
+    public OrderCommentDVO(Integer id, String confusingName, String headImageUrl, String commentContent, String productSkuName, Integer matchV, Date commentCreateTime, Integer likeNum, List<ResourcesSpaceData> commentResources,
+                           String additionalContent, Date additionalCreateTime, List<ResourcesSpaceData> additionalResources,
+                           String replyContent, Date replyTime) {
+        this(id, confusingName, headImageUrl, commentContent, productSkuName, matchV, commentCreateTime, likeNum, commentResources);
+        this.additionalContent = additionalContent;
+        this.additionalCreateTime = additionalCreateTime;
+        this.additionalResources = additionalResources;
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -163,4 +206,64 @@
     public void setCommentResources(List<ResourcesSpaceData> commentResources) {
         this.commentResources = commentResources;
     }
+
+    public String getAdditionalContent() {
+        return additionalContent;
+    }
+
+    public void setAdditionalContent(String additionalContent) {
+        this.additionalContent = additionalContent;
+    }
+
+    public Date getAdditionalCreateTime() {
+        return additionalCreateTime;
+    }
+
+    public void setAdditionalCreateTime(Date additionalCreateTime) {
+        this.additionalCreateTime = additionalCreateTime;
+    }
+
+    /**
+     * Returns the list object held by this bean, not a copy, so a caller that adds to or clears it
+     * changes this comment's follow-up resources too.
+     */
+    public List<ResourcesSpaceData> getAdditionalResources() {
+        return additionalResources;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes the caller makes to that list show up
+     * here.
+     */
+    public void setAdditionalResources(List<ResourcesSpaceData> additionalResources) {
+        this.additionalResources = additionalResources;
+    }
+
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
+    public Date getReplyTime() {
+        return replyTime;
+    }
+
+    public void setReplyTime(Date replyTime) {
+        this.replyTime = replyTime;
+    }
+
+    /**
+     * Number of whole 24-hour periods between the comment and its follow-up, or null when either time
+     * is missing. A follow-up time earlier than the comment time gives 0.
+     */
+    public Integer getAdditionalDays() {
+        if (commentCreateTime == null || additionalCreateTime == null) {
+            return null;
+        }
+        long diff = additionalCreateTime.getTime() - commentCreateTime.getTime();
+        return (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(diff));
+    }
 }
